When the packet buffer is full, adding a packet quietly throws away the oldest queued packet. Nobody can tell afterwards that this happened. The send queues and the received-packet queues all rely on this behaviour, so a slow consumer or a burst of traffic loses data without any trace.

The buffer should keep track of how many packets it has discarded because it was full. Callers should be able to read that count, and also read it and start over from zero, for periodic checks. Callers should also be able to ask how many packets the buffer holds at most. Ordering, overwrite behaviour and every existing method must stay exactly as they are.

The buffer is a fixed ring of preallocated packet slots. Both `add` and `addIp` handle a full ring the same way. When `size == packets.length`, they advance `removeLocation` (wrapping to 0), decrement `size`, and then write into the slot at `addLocation`. When the ring is full those two indexes are equal, so the oldest packet's slot is rewritten with the new data. That behaviour is intended and documented in the comment on `add`, and I am keeping it. The weakness is that the drop is completely silent. No return value, flag or count records it.

This matters for how the buffer is used. The UDP code pushes every received datagram through `addIp` into a 30-slot buffer. The TCP and UDP send paths queue outgoing data through `addIp`. The drone code pushes up to 100 messages through `add`. The USB transfer uses a buffer with a single slot. In all of these, a consumer that falls behind loses packets. From outside, that looks the same as the other side never sending them. A count of overflow drops is the smallest thing that makes this visible without changing any behaviour.

I considered other approaches, and the existing code points toward them. One is to make `add` return a boolean saying whether something was dropped. But `add` and `addIp` are `void`, and the callers ignore their results anyway. A return value would push the bookkeeping onto every call site, and a periodic check could not read it later. Another is to refuse new packets when full instead of dropping old ones. That changes semantics that the send queues probably rely on, because they want the freshest data. A cumulative counter kept inside the buffer, under the same lock as the indexes, leaves every caller's behaviour alone.

The drop logic is currently copied verbatim into `add` and `addIp`. If I add a counter increment to both copies, the two copies could drift apart later. So I move the copied block into one private helper, `dropOldest()`. It advances `removeLocation` with the same wrap-around, decrements `size`, and increments a new `droppedPackets` field. Both add methods call it under the same `if(size == packets.length)` check as today. The index movement is therefore identical to the present code, and only the counting is new. The helper is private and is only reached from synchronized methods, so it needs no lock of its own.

The counter is a `long`, initialised to 0 in the constructor alongside the other fields, in the file's existing style. I use `long` rather than `int` because a receive buffer that is always saturated drops a packet on every arrival, and that could run for a very long time.

Three public methods read the state. `getDroppedPacketCount()` returns the cumulative count. `takeDroppedPacketCount()` returns the count and resets it to zero in one synchronized step, so a monitoring loop can report losses per interval without racing a concurrent `add`. `capacity()` returns `packets.length`, so a caller can judge how close `size()` is to overflowing without hard-coding the number it passed to the constructor. The two count methods are `synchronized` because the counter is written inside synchronized methods. `capacity()` reads a field that is never reassigned after construction, so like `size()` it stays unsynchronized.

I have to decide what counts as a drop. `removeFirst()` hands a packet to the consumer, and that is not a loss. `removeAll()` is an explicit flush; the camera interface calls it to discard its queue on purpose. Neither should touch the counter. `removeAll()` also keeps the counter as it is rather than resetting it, because losses that happened before a flush still happened. I document that on `removeAll()`, and I state on the getter exactly which methods can increase the count.

Two examples show the difference. Take a buffer of 3 slots and add five packets A to E without removing anything. Today the first three adds fill the ring. The fourth finds `size == 3`, moves `removeLocation` from 0 to 1 and writes D into slot 0. The fifth moves `removeLocation` to 2 and writes E into slot 1. The buffer then holds C, D, E, and nothing records that A and B are gone. With the change the contents and indexes are exactly the same, and `getDroppedPacketCount()` returns 2. `takeDroppedPacketCount()` then returns 2, and a following `getDroppedPacketCount()` returns 0.

The second example is the single-slot USB buffer. If the consumer never calls `removeFirst()`, every add after the first finds `size == 1`, drops the previous packet and increments the count. So after ten adds the count is 9, while `size()` stays at 1.

Edge cases. The counter changes only inside the full-ring branch, so a buffer that never fills always reports 0. Because `dropOldest()` runs before the slot is written, the example in the comment on `add` still holds as written. I extend that comment to say the drop is counted, and I give `addIp` a short comment pointing to the same behaviour. No existing signature, return value or ordering changes, so every current call site compiles and behaves as before.

A test should check several things. Filling a 3-slot buffer with five adds yields a count of 2, and `removeFirst()` still returns C, D, E in order. Calls to `add` and `addIp` both contribute to the same count. `removeFirst()` and `removeAll()` leave the count untouched. `takeDroppedPacketCount()` returns the accumulated value and leaves 0 behind. `capacity()` equals the constructor's `maxNumPackets`.

@@ -14,11 +14,14 @@
 	private int removeLocation;
 	private int addLocation;
 	private int size;
+	//Packets discarded by add() or addIp() because the buffer was full
+	private long droppedPackets;
 	
 	public CircularPacketBuffer(int maxNumPackets, int packetPayloadSizeBytes) {
 		removeLocation = 0;
 		addLocation = 0;
 		size = 0;
+		droppedPackets = 0;
 		packets = new CircularPacketBufferPacket[maxNumPackets];
 		for(int i = 0; i < packets.length; i++) {
 			packets[i] = new CircularPacketBufferPacket(packetPayloadSizeBytes);
@@ -38,6 +41,10 @@
 		return packet;
 	}
 	
+	/**
+	 * Empties the buffer on purpose. This is not counted as dropping packets, and the dropped
+	 * packet count is left as it is.
+	 */
 	public synchronized void removeAll() {
 		size = 0;
 		addLocation = 0;
@@ -45,18 +52,27 @@
 	}
 	
 	/**
+	 * Discards the oldest queued packet to make room for a new one and counts the loss. Only
+	 * called while the buffer is full, so removeLocation equals addLocation here.
+	 */
+	private void dropOldest() {
+		removeLocation++;
+		if(removeLocation >= packets.length) {
+			removeLocation = 0;
+		}
+		size--;
+		droppedPackets++;
+	}
+	
+	/**
 	 * When full, addLocation equals removeLocation, so the oldest packet is dropped and its slot
 	 * is rewritten. Example with 3 slots and both indexes at 1: removeLocation becomes 2, and slot
-	 * 1 takes the new data.
+	 * 1 takes the new data. Each such drop adds one to getDroppedPacketCount().
 	 */
 	public synchronized void add(byte[] payload, int start, int end) {
 		if(size == packets.length) {
 			//If necessary, remove first element
-			removeLocation++;
-			if(removeLocation >= packets.length) {
-				removeLocation = 0;
-			}
-			size--;
+			dropOldest();
 		}
 		//Add new packet
 		packets[addLocation].set(payload, start, end);
@@ -67,14 +83,13 @@
 		size++;
 	}
 	
+	/**
+	 * Same as add(), including dropping and counting the oldest packet when the buffer is full.
+	 */
 	public synchronized void addIp(byte[] payload, int start, int end, InetAddress address, int port) {
 		if(size == packets.length) {
 			//If necessary, remove first element
-			removeLocation++;
-			if(removeLocation >= packets.length) {
-				removeLocation = 0;
-			}
-			size--;
+			dropOldest();
 		}
 		//Add new packet
 		packets[addLocation].setIp(payload, start, end, address, port);
@@ -90,6 +105,32 @@
 	}
 	
 	/**
+	 * Maximum number of packets held at once; adding beyond this drops the oldest one.
+	 */
+	public int capacity() {
+		return packets.length;
+	}
+	
+	/**
+	 * Number of packets that add() or addIp() have discarded because the buffer was full, since
+	 * the buffer was created or since the last takeDroppedPacketCount(). Packets taken out by
+	 * removeFirst() or removeAll() are not counted.
+	 */
+	public synchronized long getDroppedPacketCount() {
+		return droppedPackets;
+	}
+	
+	/**
+	 * Returns the same count as getDroppedPacketCount() and starts counting again from zero, so a
+	 * caller can check periodically how many packets were lost since its previous check.
+	 */
+	public synchronized long takeDroppedPacketCount() {
+		long dropped = droppedPackets;
+		droppedPackets = 0;
+		return dropped;
+	}
+	
+	/**
 	 * Index 0 is the oldest queued packet. Indexes at or past size() reach free slots holding old
 	 * data.
 	 */
